When a deferred popup expires, its unique key is removed from the secure preferences. A popup that leaves unshown in another way (replaced under the same push tag, pushed out by the ten-entry limit, or wiped by `clear`) leaves its key behind for good. Nothing in the store refers to that key any more, so it can never be cleaned up. All these cases should release the key as expiry does. A key still carried by an entry kept in the same slot must stay, on expiry too, and no key should go if writing the shortened list failed. Consuming a popup should not release its key.

Each deferred entry carries a `uniqueKey`, and `removeExpired` treats that value as the name of a preference: for every expired entry with a non-empty key it calls `ThingSecurityPreferenceGlobalUtil.remove(key)`. So the store already accepts responsibility for the key when an entry goes away. The key is probably a marker that the caller uses to recognise a push it has already handled, which I would still confirm with the calling code.

Expiry is only one way out of a slot. `appendImage` runs `items.removeAll { it.pushTag == pushTag }` and throws the matches away, and its trimming loop calls `items.removeAt(0)` and ignores what comes back. `appendMiniApp` does the same in its own copy. `clear` blanks both slots with an empty string. None of these places looks at `uniqueKey`, and once the entry is gone the store has no other record of which preference to remove.

The cause is that the release is buried in the expiry loop, so no other path can reuse it. Copying the `takeIf` and `let` lines into five places would work for simple cases, but replacement makes a blind copy wrong. A push delivered again under the same tag may well carry the same unique key, and removing it would take the key away from the entry that has just been stored.

The rule I want is therefore about the list as a whole: release the keys of dropped entries, except those that a kept entry still carries. I put it in `releaseUniqueKeys(dropped, kept)`, which collects the held keys into a set, skips null and empty keys as the expiry code does, and removes each remaining key once. Working from the final list also covers two entries with different push tags that happen to share a key.

Take an image slot holding ten entries with tags p1 to p10 and keys k1 to k10, and append p11 with k11. Today the list grows to eleven, p1 is removed from index 0, ten entries are written, and k1 stays in the preferences. With the new code the stored list is the same p2 to p11, but p1 is put into `dropped`, k1 is not among the held keys, and it is removed after the write.

Now take one stored entry with tag p1 and key k1, and append p1 again. If the new key is k2, today's code stores the new entry and strands k1, whereas the new code removes k1. If the new key is k1 again, the old entry is still dropped, but `heldKeys` contains k1 through its replacement, so nothing is removed. That second case is why the kept list has to be passed in at all.

Order matters too. `removeExpired` currently removes the key before the list is written back, while `writeList` catches an exception and only logs it. If that write fails, the entry may still be in the slot although its key is gone. For expired entries this does little harm, because the next peek prunes them again. An evicted or replaced entry, however, can still be within its lifetime and may surface later, so its key must not disappear early.

For that reason `writeList` reports success as a Boolean, and `writeAndRelease` releases keys only when it gets `true`. The failure is still logged with the same message and still does not reach the caller. A failed append leaves the old key in place, which is the state that matches the old list. I prefer this to releasing first and trying to restore a key afterwards, since the store never sees the value that was saved under it.

`removeExpired` has to change shape to fit this. It returns the same list it was given, which tells the peek methods nothing they do not already hold in `items`. Returning the entries it took out gives them exactly what has to be released. Both peek methods then search `items` rather than `expired` for the hit. Because the pruning still happens in place, that is the same set of candidates as before. The age calculation and the log line about expired entries stay as they are.

The two append methods differ only in entry type, slot and log text, and the replace-and-trim logic is now where keys can be lost. I move it into one `appendEntry`, which takes the loaded list and the new entry and returns the resulting size. `appendImage` and `appendMiniApp` keep their signatures, still stamp `savedAt` themselves and still log the same fields. Keeping two copies would mean that the next change to the dropping rule could again reach only one slot.

`clear` needs its entries loaded before the slots are blanked. I do this after the existing log call, because loading a slot with broken JSON clears it, and the logged count would then be wrong. After both slots are set to an empty string, nothing is kept, so every non-empty key found is released. If a slot cannot be parsed, its keys cannot be learned, and that slot is simply blanked as it is today.

Releasing keys on `clear` is the part I would check with the caller. If the key does mark a handled push, a wiped popup could be accepted again when the same push is redelivered, just as an expired one can be now. That seems right for a popup the user never saw. Consuming is different: the popup has been shown, so the consume methods are left alone and the new documentation says so.

Two limits remain. The check for kept keys looks at one slot, so a key shared between an image entry and a mini-app entry is not protected; expiry protects nothing at all today, so for expiry this is no worse, whereas replacement and the size limit leave such a key in place today. Also, an entry that a caller has peeked and is showing, but has not yet consumed, can still be replaced or pushed out, and its key then goes with it. The store has no notion of a popup on screen, and adding one would change the stored format or the public methods.

Tests should use an in-memory stand-in for the preferences and run each case for both slots. They should pin down that an eleventh append removes only the oldest key, that a replacement removes a different old key but keeps an identical one, and that an expired entry sharing a key with a kept entry leaves it alone. A write that throws must leave every key in place, `clear` must remove the keys from both slots, and consuming must remove none.

@@ -4,7 +4,9 @@
  * the list in memory and writes it back. Append methods stamp each entry with the current time.
  * Peek methods only return entries stamped before this process began, so a popup saved now can
  * only surface after a restart. Callers drop a shown entry with the consume methods, because
- * peeking never removes it.
+ * peeking never removes it. An entry that leaves a slot in any other way (expired, replaced,
+ * pushed out by the size limit or cleared) was never consumed, so its unique key is removed from
+ * the preferences too, unless an entry kept in the same slot still carries that key.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
  *       [DeferEntry.savedAt] lies before the start of the current process;
  *       the returned entry stays stored</li>
  *   <li>[clear] wipes both slots entirely</li>
+ *   <li>An entry that expires, is replaced, exceeds [MAX_ITEMS] or is cleared
+ *       gives up its unique key once the slot has been written; a key still
+ *       carried by an entry kept in the same slot is not released</li>
+ *   <li>[consumeImage] / [consumeMiniApp] leave the unique key in place</li>
  * </ul>
  *
  * <p>Every public method is synchronized on this object.</p>
@@ -83,29 +89,44 @@
 
     /**
      * Drop expired entries (or entries without a save time) from [items] in place.
-     */
-    private fun <T : DeferEntry> removeExpired(items: MutableList<T>): MutableList<T> {
+     *
+     * @return The dropped entries, so the caller can release their unique keys once the
+     *   shortened list is stored; empty if nothing expired.
+     */
+    private fun <T : DeferEntry> removeExpired(items: MutableList<T>): List<T> {
         val now = System.currentTimeMillis()
         // A save time of 0 or below means the entry was never stamped; otherwise the age must
         // exceed the TTL strictly, e.g. saved 8 days ago gives 691,200,000 ms > 604,800,000 ms and
         // is dropped, while exactly 7 days is kept.
         val expired = items.filter { it.savedAt <= 0 || now - it.savedAt > ONE_WEEK_IN_MILLIS }
-        // Returns the same list object in both branches, so callers may keep using their own
-        // reference.
-        if (expired.isEmpty()) return items
+        if (expired.isEmpty()) return expired
         expired.forEach {
             // Age in whole hours for the log, e.g. 8 days gives 192; -1 marks an entry with no
             // save time.
             val ageHours = if (it.savedAt > 0) (now - it.savedAt) / (60L * 60L * 1000L) else -1L
             L.i(TAG, "drop expired defer entry pushTag=${it.pushTag}, ageHour=$ageHours, ttlDay=7")
-            // Also release the expired entry's unique key
-            it.uniqueKey?.takeIf { key -> key.isNotEmpty() }?.let { key ->
-                ThingSecurityPreferenceGlobalUtil.remove(key)
-            }
         }
         // Mutates the caller's list in place rather than building a new one.
         items.removeAll(expired.toSet())
-        return items
+        return expired
+    }
+
+    /**
+     * Release the unique keys of entries that left a slot without being consumed.
+     *
+     * @param dropped Entries that are no longer stored.
+     * @param kept Entries still stored in the same slot; a key carried by one of
+     *   them is not released.
+     */
+    private fun releaseUniqueKeys(dropped: List<DeferEntry>, kept: List<DeferEntry>) {
+        if (dropped.isEmpty()) return
+        // An entry replaced under the same push tag may share its key with the replacement, and
+        // that key must survive.
+        val heldKeys = kept.mapNotNull { it.uniqueKey }.toSet()
+        dropped.mapNotNull { it.uniqueKey }
+            .filter { key -> key.isNotEmpty() && key !in heldKeys }
+            .distinct()
+            .forEach { key -> ThingSecurityPreferenceGlobalUtil.remove(key) }
     }
 
     /**
@@ -138,17 +159,35 @@
         return readList(KEY_MINIAPP, MiniAppDeferEntry::class.java)
     }
 
-    private fun <T> writeList(key: String, items: List<T>) {
-        try {
+    /**
+     * Write [items] to the slot [key].
+     *
+     * @return `true` if the write went through, `false` if it threw.
+     */
+    private fun <T> writeList(key: String, items: List<T>): Boolean {
+        return try {
             // An empty list is written as an empty string, the same value readList treats as empty
-            // and clear writes; a failed write is only logged, so that call's changes are not
-            // persisted.
+            // and clear writes; a failed write is logged and reported as false, and that call's
+            // changes are not persisted.
             ThingSecurityPreferenceGlobalUtil.set(
                 key,
                 if (items.isEmpty()) "" else com.alibaba.fastjson.JSON.toJSONString(items)
             )
+            true
         } catch (e: Exception) {
             L.e(TAG, "write $key failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Write [items] to the slot [key], then release the unique keys of the
+     * [dropped] entries.
+     */
+    private fun <T : DeferEntry> writeAndRelease(key: String, items: List<T>, dropped: List<T>) {
+        // After a failed write the dropped entries may still be stored, so their keys stay too.
+        if (writeList(key, items)) {
+            releaseUniqueKeys(dropped, items)
         }
     }
 
@@ -160,14 +199,33 @@
         writeList(KEY_MINIAPP, items)
     }
 
+    /**
+     * Put [entry] at the end of [items], replacing any entry with the same push
+     * tag and trimming to [MAX_ITEMS], then store the list under [key].
+     *
+     * @return Number of entries in the resulting list.
+     */
+    private fun <T : DeferEntry> appendEntry(key: String, items: MutableList<T>, entry: T): Int {
+        // Replace any existing entry having same pushTag to keep at most one item per push
+        val dropped = items.filterTo(ArrayList<T>()) { it.pushTag == entry.pushTag }
+        items.removeAll { it.pushTag == entry.pushTag }
+        items.add(entry)
+        // New entries go to the end, so index 0 is the oldest; e.g. 10 stored plus one new gives
+        // 11, and one entry is dropped.
+        while (items.size > MAX_ITEMS) {
+            dropped.add(items.removeAt(0))
+        }
+        writeAndRelease(key, items, dropped)
+        return items.size
+    }
+
     @Synchronized
     fun appendImage(pushTag: String, uniqueKey: String, bean: AdImageBean) {
-        val items = loadImageEntries()
-        // Replace any existing entry having same pushTag to keep at most one item per push
-        items.removeAll { it.pushTag == pushTag }
         // The new entry's save time is after the process start, so peekImage skips it until a
         // later process.
-        items.add(
+        val size = appendEntry(
+            KEY_IMAGE,
+            loadImageEntries(),
             ImageDeferEntry().apply {
                 this.pushTag = pushTag
                 this.uniqueKey = uniqueKey
@@ -175,21 +233,15 @@
                 this.bean = bean
             }
         )
-        // New entries go to the end, so index 0 is the oldest; e.g. 10 stored plus one new gives
-        // 11, and one entry is dropped.
-        while (items.size > MAX_ITEMS) {
-            items.removeAt(0)
-        }
-        saveImageEntries(items)
-        L.i(TAG, "appendImage pushTag=$pushTag, activityId=${bean.activityId}, size=${items.size}")
+        L.i(TAG, "appendImage pushTag=$pushTag, activityId=${bean.activityId}, size=$size")
     }
 
     @Synchronized
     fun appendMiniApp(pushTag: String, uniqueKey: String, bean: AdMiniAppBean) {
-        val items = loadMiniAppEntries()
-        // Same replace-by-tag rule as the image slot, keeping at most one entry per push.
-        items.removeAll { it.pushTag == pushTag }
-        items.add(
+        // Same replace-by-tag rule and size limit as the image slot.
+        val size = appendEntry(
+            KEY_MINIAPP,
+            loadMiniAppEntries(),
             MiniAppDeferEntry().apply {
                 this.pushTag = pushTag
                 this.uniqueKey = uniqueKey
@@ -197,12 +249,7 @@
                 this.bean = bean
             }
         )
-        // Oldest-first trimming to the same cap as the image slot.
-        while (items.size > MAX_ITEMS) {
-            items.removeAt(0)
-        }
-        saveMiniAppEntries(items)
-        L.i(TAG, "appendMiniApp pushTag=$pushTag, activityId=${bean.activityId}, size=${items.size}")
+        L.i(TAG, "appendMiniApp pushTag=$pushTag, activityId=${bean.activityId}, size=$size")
     }
 
     @Synchronized
@@ -212,8 +259,13 @@
             TAG,
             "clear, image=${countStoredEntries(KEY_IMAGE)}, miniApp=${countStoredEntries(KEY_MINIAPP)}"
         )
+        // Loaded only after the counts are logged, because loading blanks a slot whose JSON cannot
+        // be parsed and its count would then be 0 instead of -1.
+        val dropped: List<DeferEntry> = loadImageEntries() + loadMiniAppEntries()
         ThingSecurityPreferenceGlobalUtil.set(KEY_IMAGE, "")
         ThingSecurityPreferenceGlobalUtil.set(KEY_MINIAPP, "")
+        // Nothing is kept in either slot, so every key goes.
+        releaseUniqueKeys(dropped, emptyList())
     }
 
     /**
@@ -247,16 +299,15 @@
     @Synchronized
     fun peekImage(pushTag: String): AdImageBean? {
         val items = loadImageEntries()
-        // removeExpired prunes and returns the same list, so `expired` and `items` refer to one
-        // object.
+        // removeExpired prunes `items` in place and returns the entries it took out.
         val expired = removeExpired(items)
         // Because appendImage keeps one entry per tag, at most one entry can match here.
-        val entry = expired.firstOrNull {
+        val entry = items.firstOrNull {
             it.pushTag == pushTag && isSavedByPreviousProcess(it)
         }
-        // Persist the list after expired entries were dropped; the hit entry
-        // itself stays stored.
-        saveImageEntries(items)
+        // Persist the list after expired entries were dropped and release their
+        // unique keys; the hit entry itself stays stored.
+        writeAndRelease(KEY_IMAGE, items, expired)
         // Entries stamped at or after the process start; unstamped entries were already pruned, so
         // they are not counted.
         val savedThisProcess = items.count { !isSavedByPreviousProcess(it) }
@@ -273,13 +324,13 @@
     @Synchronized
     fun peekMiniApp(pushTag: String): AdMiniAppBean? {
         val items = loadMiniAppEntries()
-        // Prunes the mini-app list in place and returns that same list object.
+        // Prunes the mini-app list in place and returns the entries it took out.
         val expired = removeExpired(items)
-        val entry = expired.firstOrNull {
+        val entry = items.firstOrNull {
             it.pushTag == pushTag && isSavedByPreviousProcess(it)
         }
         // Written back whether or not anything was pruned.
-        saveMiniAppEntries(items)
+        writeAndRelease(KEY_MINIAPP, items, expired)
         val savedThisProcess = items.count { !isSavedByPreviousProcess(it) }
         L.i(
             TAG,
